Opening the game hall when the package has no launcher intent crashes the app, and so does the supposedly safe intent start when no installed app handles the intent. Neither case should bring the app down; each should leave an error in the log that says what could not be opened.

Both failures come from a launch with no target. openGameHallIntent asks the package manager for a launch intent and checks it for null before setting the flag and action, but then calls context.startActivity(intent) outside that check. With a null result the guard only delays the crash, because startActivity gets null and throws a NullPointerException. startIntentSafely checks both arguments for null, yet its own comment says that ActivityNotFoundException is not caught, which is the failure its name suggests it covers.

For the game hall I move the start inside the existing check and log in the other branch. For startIntentSafely I catch the exception rather than resolve the intent beforehand: a lookup can disagree with what startActivity then does, while the exception is the definite answer. I catch only ActivityNotFoundException. A missing new-task flag on a non-Activity context, or a permission refusal, points to a different mistake and should keep surfacing.

Take an ACTION_VIEW intent for foo://bar on a device where nothing handles foo. Today the exception leaves startIntentSafely and the trace exit 114711 is never reached. Afterwards the log names the action and the scheme foo, and the method ends normally with its trace exit. I keep the full address out of the message, since its query may carry user data. An intent that resolves, say one for https with a browser installed, starts exactly as before, and null arguments are still skipped silently.

The visible difference for callers is that startIntentSafely no longer throws ActivityNotFoundException. It returns void, so a caller that catches the exception to show a fallback would lose that signal; whether any does still has to be checked. Tests should pin down that a null launch intent never reaches startActivity, that a context throwing ActivityNotFoundException causes no crash, and that a SecurityException still propagates. The comment in startIntentSafely has to change with the behaviour.

@@ -10,6 +10,7 @@
 package app.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -336,8 +337,11 @@
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction("nearmeplay://gameHall?Mode=Normal&Extra={enter_id:51}");
-        }
-        context.startActivity(intent);
+            context.startActivity(intent);
+        } else {
+            // Without a launcher intent there is nothing to start.
+            Logger2.error("TransferUtil", "openGameHallIntent launch intent is not available");
+        }
         TraceWeaver.o(114692);
     }
 
@@ -577,10 +581,16 @@
 
     public static void startIntentSafely(Context context, Intent intent) {
         TraceWeaver.i(114711);
-        // Skips when either argument is null. Exceptions from startActivity, such as
-        // ActivityNotFoundException, are not caught here.
+        // Skips when either argument is null. An intent that no activity handles is logged instead
+        // of thrown; any other exception from startActivity still reaches the caller.
         if (context != null && intent != null) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged, because the full data URI may carry user data.
+                Logger2.error("TransferUtil", "startIntentSafely no activity found, action = "
+                        + intent.getAction() + ", scheme = " + intent.getScheme());
+            }
         }
         TraceWeaver.o(114711);
     }
